Cluster markers on the map look the same whatever they hold. The icon code counts clusters in steps of ten and sorts them into tiers, but every tier draws the identical image. A cluster of 3 parcels and one of 60 differ only in the small number printed on them, so dense areas are hard to spot at a glance. Larger clusters should be drawn visibly larger, growing per tier of ten and capped at the last tier. The icon bitmap must also be one the marker can safely own. Single-point markers must stay exactly as they are.

In `setpositionAndIcon`, a cluster with more than one point gets its position averaged and its express beans packed into the extra info under "list". Its icon is then chosen by a `switch (size / 10)` with cases 0 to 4 and a default. All six branches run the same statement: `getView( size, R.mipmap.locating )`, turned into a bitmap by `getViewBitmap`, then wrapped by `BitmapDescriptorFactory.fromBitmap`. The tiers are clearly meant to set clusters apart, but nothing changes between them. The only thing that grows with the count is the text in `tv_point_num`.

So the structure for tiered icons is already there and only the differentiation is missing. I want the tier to control the on-screen size of the icon. The only drawable the code uses is `R.mipmap.locating`, and I don't want to depend on resources I can't be sure exist, so a different image per tier is out. Scaling the rendered view keeps the existing look, including the count text, and makes bigger clusters stand out. It also brings the six copies of one line down to a single call.

The tiers keep the switch's boundaries. Tier 0 covers sizes below 10 and keeps today's size. Tiers 1 through 4 grow step by step. Everything from 50 up fell into the default branch, so I cap the tier at 5 and every cluster of 50 or more gets the largest icon. Each tier adds 0.15 to the scale factor, so the largest icon is 1.75 times the base. That is clearly bigger but won't swamp the map. I keep the step and the cap as named constants next to the fields so they are easy to tune.

The scaling goes into a new method that takes the count and returns the finished bitmap. It renders the view with `getView` and `getViewBitmap` as before. It computes the tier as `Math.min( size / 10, MAX_TIER )` and returns the source bitmap untouched for tier 0. For higher tiers it calls `Bitmap.createScaledBitmap` with filtering on, and recycles the source only when the scaled bitmap is a different object. `setpositionAndIcon` then just passes that bitmap to `BitmapDescriptorFactory.fromBitmap`. I make the method public like `getView`, so a caller that draws a legend can use the same sizing.

Scaling exposes a problem in `getViewBitmap`. It lays out the view, calls `buildDrawingCache()`, and returns `getDrawingCache()`. That bitmap belongs to the view's drawing cache, not to the caller. If I scale it and then recycle it, I recycle a buffer the view still thinks it owns. The drawing-cache path can also return null when the view has no usable size. A null passed to `createScaledBitmap` would throw where today it would fail later in the SDK. So I rewrite `getViewBitmap` to draw into a bitmap it creates itself. It measures the view unspecified as before and lays it out at its measured size. It then creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, and calls `view.draw`. The returned bitmap belongs entirely to the caller, and recycling the unscaled source is safe.

For that rewrite I need `android.graphics.Canvas`, which the file doesn't import yet, so the import is part of the change. `Bitmap`, `View` and the measure spec calls are already used the same way in the file.

There is one edge case in the rendering path. If the layout measures to zero in either direction, `Bitmap.createBitmap` throws. I clamp width and height to at least one pixel before layout and allocation. A zero-size view is not expected from the marker layout, but one transparent pixel is a better failure than a crash during clustering.

`getViewBitmap` keeps its public static signature, and its only caller here is the icon path. A view rendered through `draw` on a fresh canvas should give the same pixels as the drawing cache, so tier-0 icons look the same as now. They no longer share memory with the view's cache. That memory sharing was never something callers could rely on, because the inflated view is thrown away right after.

The single-point branch is untouched. It still sets the title to "11" and copies the first marker's extra info, and it keeps the icon taken from that marker's options in the constructor. Only clusters of two or more go through the new sizing, and these always have tier 0 or above. The extra info layout, "list" for clusters and the original bundle with "data" for single points, stays as it is. The click handler in the activity probably reads those keys, and nothing about them changes.

Take a cluster of 7 points under today's code: `size / 10` is 0, case 0 runs, and the icon is the rendered layout at its natural size. With the new lines the tier is `min(0, 5)`, which is 0, and the unscaled bitmap is returned, so it looks the same. Now a cluster of 23. Today `size / 10` is 2 and case 2 runs the same statement, so it looks like the cluster of 7 apart from its number. With the new lines the tier is 2 and the scale is 1.3. Suppose the layout measures 60 by 80 pixels: the icon comes out at 78 by 104. A cluster of 120 falls into today's default branch with the same base size again. Under the new lines its tier is `min(12, 5)`, which is 5, and the scale 1.75 gives 105 by 140 for that same layout.

The activity builds clusters with a grid size of 60, asks each for its options, and adds them to the map. Those calls, the constructor, `getOptions` and the bounds, all stay the same. Only the icon inside the options changes, so the activity should need no changes. Bigger icons can overlap more near the grid edge, but the 1.75 cap keeps that modest.

I also replace the comment above the old switch. It said the icon is chosen by element count, which stays true, but it should now say that more points mean a larger icon. The new method gets a javadoc in the file's style, stating the ten-per-tier rule. The comments inside `getViewBitmap` explain why the drawing cache is avoided.

A test should pin down the tier boundaries through the new method's output sizes. A size of 9 should keep the base dimensions. 10 should be 1.15 times and 49 should be 1.6 times. 50 and 500 should both be 1.75 times, rounded with `Math.round`. A second check should confirm that `getViewBitmap` returns a non-null, non-recycled bitmap whose size matches the measured view. It should stay valid after the view is dropped, and it should be at least one by one pixel when the view measures empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,16 @@
     private ArrayList<MarkerOptions> includeMarkers;
     private Marker marker;
     private Activity activity;
+
+    /**
+     * 每一档(10个标点)图标放大的比例
+     */
+    private static final float SCALE_STEP = 0.15f;
+
+    /**
+     * 图标放大的最大档位，超过该档位的集合点使用相同大小的图标
+     */
+    private static final int MAX_TIER = 5;
 
     /**
      * 地图标点的集合
@@ -105,27 +116,8 @@
             options.position( new LatLng( lat / size, lng / size ) );
             options.extraInfo( extraInfo2 );
             Log.e( "Tag", "" );
-            //根据元素的个数设置相应的bitmap图标
-            switch (size / 10) {
-                case 0:
-                    options.icon( BitmapDescriptorFactory.fromBitmap( getViewBitmap( getView( size, R.mipmap.locating ) ) ) );
-                    break;
-                case 1:
-                    options.icon( BitmapDescriptorFactory.fromBitmap( getViewBitmap( getView( size, R.mipmap.locating ) ) ) );
-                    break;
-                case 2:
-                    options.icon( BitmapDescriptorFactory.fromBitmap( getViewBitmap( getView( size, R.mipmap.locating ) ) ) );
-                    break;
-                case 3:
-                    options.icon( BitmapDescriptorFactory.fromBitmap( getViewBitmap( getView( size, R.mipmap.locating ) ) ) );
-                    break;
-                case 4:
-                    options.icon( BitmapDescriptorFactory.fromBitmap( getViewBitmap( getView( size, R.mipmap.locating ) ) ) );
-                    break;
-                default:
-                    options.icon( BitmapDescriptorFactory.fromBitmap( getViewBitmap( getView( size, R.mipmap.locating ) ) ) );
-                    break;
-            }
+            //根据元素的个数设置相应大小的bitmap图标，元素越多图标越大
+            options.icon( BitmapDescriptorFactory.fromBitmap( getClusterBitmap( size ) ) );
         }
 
 
@@ -142,6 +134,29 @@
 
     public void setOptions( MarkerOptions options ) {
         this.options = options;
+    }
+
+    /**
+     * 根据集合点中标点的个数生成相应大小的图标，每10个标点为一档，
+     * 档位越高图标越大，超过最大档位后大小不再变化
+     *
+     * @param size 集合点中标点的个数
+     * @return 缩放后的图标bitmap
+     */
+    public Bitmap getClusterBitmap( int size ) {
+        Bitmap source = getViewBitmap( getView( size, R.mipmap.locating ) );
+        int tier = Math.min( size / 10, MAX_TIER );
+        if (tier <= 0) {
+            return source;
+        }
+        float scale = 1f + SCALE_STEP * tier;
+        int width = Math.max( Math.round( source.getWidth() * scale ), 1 );
+        int height = Math.max( Math.round( source.getHeight() * scale ), 1 );
+        Bitmap scaled = Bitmap.createScaledBitmap( source, width, height, true );
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -173,10 +188,15 @@
         view.measure( View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ),
                 View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
 
-        view.layout( 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight() );
-
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        //未测量出大小时至少保证1px，避免创建bitmap失败
+        int width = Math.max( view.getMeasuredWidth(), 1 );
+        int height = Math.max( view.getMeasuredHeight(), 1 );
+        view.layout( 0, 0, width, height );
+
+        //直接绘制到新建的bitmap中，不依赖view的绘制缓存，返回的bitmap完全归调用者所有
+        Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas( bitmap );
+        view.draw( canvas );
         return bitmap;
     }
 
